The information icon on a free-text question shows the description in a short toast. It disappears within moments, so a longer explanation is gone before the user has read it or begun typing. Tapping the icon should instead open the description under the field, and a second tap should close it. It should stay open while the user types. If the field also has an error, both should be readable, error first. The icon should appear selected while the description is open, and should be hidden when the description holds only whitespace. The toast goes away.

The click listener on ivInformation builds a Toast from the trimmed description with Toast.LENGTH_SHORT. That is the only way this view presents the description. A short toast suits a confirmation, but this text explains what to type, and the user needs it while the field is being filled in. Once it fades, the only way to see it again is another tap, which starts another brief toast.

The natural place for the text is directly under the field, and the view already has a component for that. The error goes on the TextInputLayout found by ViewIds.tilEditText, and the same Material class offers helperText, a caption line below the input. Using it needs no new layout element and no new string resource, so the work stays within this class.

A longer toast is the smallest alternative, but it only postpones the problem, and the text would still float away from the field. A dialog would keep the text on screen, yet it covers the form, so the user would have to memorise the explanation and dismiss it before typing. Showing every description permanently would make long forms longer for people who know what to enter. Opening and closing on a tap keeps the icon's role and leaves the choice with the user.

The complication is that TextInputLayout shows one caption at a time: the error or the helper text. If the listener simply assigned helperText while an error was showing, the description would take the error's place, and a required field would lose its warning because somebody asked for help. The reverse is awkward too: ignoring the tap during an error would refuse the explanation at the moment it is most useful.

So I keep the two pieces of text in the view itself, errorMessage and openDescription, and let a single function, showSupportText, decide what the layout receives. With no error, it clears the layout's error and sets helperText to the open description, or to null when closed. With an error and no open description, it sets the message exactly as passed in. With both, it sets the message, a line break and the description as the error text. The description then takes the error colour, which I accept, because both stay readable and the warning comes first.

openDescription is a nullable string rather than a separate boolean plus a text. Null means closed and a value means open, so the two cannot disagree. The text comes from the properties that bind receives, trimmed just as the toast trims it today. The information icon's isSelected follows the same state, which gives a drawable with a selected state something to react to and probably lets a screen reader announce it.

Take a description of " Street and number ". Today the first tap shows a toast reading "Street and number", and a second tap shows the same toast again. With the new lines the first tap puts "Street and number" in helperText and marks the icon selected. The second tap sets openDescription back to null, which clears helperText and the selection. If showError("Fill this in") is called while the description is open, the layout's error becomes "Fill this in", a line break, then "Street and number". If the description is closed, the error is just "Fill this in", as it is now.

reset has to change with this. It currently sets the layout's error to null and nothing else. Now it forgets errorMessage and calls showSupportText, so an open description returns to its ordinary helper style once the error goes. The header says the text block revalidates, and a successful validation probably ends in reset, so this path may run on every keystroke. That is why reset must not close the description: otherwise the first typed character would hide the text the user had just opened. Assigning the same helper text again should be cheap for the layout.

The check that hides the icon deserves attention as well. It uses isNullOrEmpty, so a description of three spaces is not empty and the icon stays visible, although the trimmed toast text is an empty string. Under the new behaviour that icon would open nothing. Using isNullOrBlank hides it for null, empty and whitespace-only descriptions alike, and its comment has to say so, since the present one talks about the toast. Any description with visible characters keeps its icon.

An empty string passed to showError also needs care. Today it reaches the layout as an empty error, which Material treats as no error. If an open description were appended to it, the result would be a red description with no message. showSupportText therefore treats an empty message as no error, so that case keeps its meaning. The lookup of the input layout returns early when nothing is found, in the same spirit as the safe calls used now.

For callers, the constructor, bind, showError and reset keep their signatures. The fragment that creates this view for "Text" questions and later reads userEnteredEditTextValue needs no change, because the description never enters the text field or the shared answer map. One thing still has to be checked: if custom_view_edit_text sets a static helper text of its own, showSupportText would clear it whenever no description is open. I consider that unlikely, but it is worth a look at the layout.

A test should bind a question with a padded description, click the icon and expect the trimmed text in helperText and a selected icon, then click again and expect neither. It should open the description, call showError and check that the error holds the message first and the description second, then call reset and expect a null error with the description still in helperText. Tapping while an error is already showing should give the same combined text, and closing it should leave the message alone. Finally, a description of only spaces should leave the icon hidden, while a real one leaves it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one free-text question of a template form and keeps its answer in a shared field map. bind
  * inflates the layout, restores a stored answer for the question's key, and hooks the information
- * icon to the description. release sets the hint and the required flag that isValid depends on.
+ * icon to the description, which a tap opens or closes under the field. release sets the hint and
+ * the required flag that isValid depends on.
  * The block handed to hintMultiline copies the trimmed text into the map and revalidates, while
- * showError and reset manage the error on the input layout.
+ * showError and reset manage the error. The error and the open description share the space under
+ * the field, and showSupportText decides what stands there.
  */
 package com.welmelio.mycity.srtemplatedetails
 
@@ -16,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.textfield.TextInputEditText
@@ -40,6 +41,18 @@
      * pass.
      */
     private var mandatoryFlag: Boolean? = null
+
+    /**
+     * The description while it is open under the field, or null while it is closed.
+     */
+    private var openDescription: String? = null
+
+    /**
+     * The message of the last showError call, or null once reset has run. It is kept apart from the
+     * input layout because the layout's error may also hold the open description.
+     */
+    private var errorMessage: String? = null
+
     override fun bind(context: Context, properties: PropertiesItem?, questionIndex: Int) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,14 +75,10 @@
         }
         setupTextWatcher()
         findViewById<ImageView?>(ViewIds.ivInformation)?.setOnClickListener {
-            Toast.makeText(
-                context,
-                properties?.description?.trim().toString(),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        // Hiding the icon for a null or empty description keeps the toast from showing blank text.
-        if (properties?.description.isNullOrEmpty()) {
+            toggleDescription(properties?.description?.trim()?.toString())
+        }
+        // Hiding the icon for a null or blank description avoids a tap that would open nothing.
+        if (properties?.description.isNullOrBlank()) {
             findViewById<ImageView?>(ViewIds.ivInformation)?.let { it.hideView() }
         } else {
             findViewById<ImageView?>(ViewIds.ivInformation)?.let { it.showView() }
@@ -180,13 +189,44 @@
             findViewById<TextInputEditText>(ViewIds.etEditText),
             findViewById<ConstraintLayout>(ViewIds.layoutCustomViewEditText)
         )
-        findViewById<TextInputLayout>(ViewIds.tilEditText)?.error = errorMsg
-    }
-
-    /**
-     * Removes the error text only. The typed value and the map entry are left unchanged.
+        errorMessage = errorMsg
+        showSupportText()
+    }
+
+    /**
+     * Removes the error text only. The typed value and the map entry are left unchanged, and an
+     * open description stays open.
      */
     override fun reset() {
-        findViewById<TextInputLayout>(ViewIds.tilEditText)?.error = null
+        errorMessage = null
+        showSupportText()
+    }
+
+    /**
+     * Opens the description under the field, or closes it when it is already open. The information
+     * icon is marked as selected while the description is open.
+     */
+    private fun toggleDescription(description: String?) {
+        openDescription = if (openDescription == null) description else null
+        findViewById<ImageView?>(ViewIds.ivInformation)?.isSelected = openDescription != null
+        showSupportText()
+    }
+
+    /**
+     * Fills the space under the field. The input layout shows either its error or its helper text,
+     * never both, so an open description is placed below the message while there is an error.
+     */
+    private fun showSupportText() {
+        val inputLayout = findViewById<TextInputLayout?>(ViewIds.tilEditText) ?: return
+        val message = errorMessage
+        val description = openDescription
+        if (message.isNullOrEmpty()) {
+            inputLayout.error = null
+            inputLayout.helperText = description
+        } else if (description == null) {
+            inputLayout.error = message
+        } else {
+            inputLayout.error = "$message\n$description"
+        }
     }
 }
